The self-running progress outline always takes about 7.5 seconds to fill, because its pace is fixed inside the view. A screen that wants a quicker countdown or a slower one cannot have it. Let callers choose how long a full run takes, in milliseconds, and read that value back. Slow runs must progress evenly and not stall, and zero or negative lengths should be refused. Every run should finish on an exactly full outline, with the progress value ending at 1500 rather than 1501. Bars that choose nothing keep today's pace and completion timing.

The pace of the self-driven run is made of three bare numbers. Each message with what 1 adds 2 to progress, the next message goes out 10 ms later, and the run counts as finished once progress is at least 1500. Starting from 1, that gives 750 advancing ticks, or about 7.5 seconds plus whatever the message queue adds. None of these numbers can be reached from outside, so the length of the run is a property of the class and not of the screen that uses it.

That matters because the view is used as a countdown: when the run ends, the listener's onComplete fires and the caller moves on. RankListDialog starts sqCenter and sqRight this way and attaches a completion listener to the right one. A caller that wants three seconds instead has only setProgress, which means writing its own timer and giving up the built-in completion callback.

The most obvious knob is the step, but progress is an int, so a whole-number step offers only a few lengths. A step of 1 doubles the run to about 15 seconds, and nothing slower is possible. A caller also thinks in time, not in steps out of 1500, so I want the setting expressed as milliseconds for a full run, with the step derived from it.

The other knob is the delay between messages. Keeping the step at 2 and stretching the delay handles slow runs, but a 60 second run then moves only every 80 ms, which looks coarser than it needs to. In the other direction, the delay shrinks to a millisecond or two for short runs and floods the looper. I prefer to leave the 10 ms tick alone and vary how far each tick advances. I also pass over a platform animator: it would replace the message loop that scheduleNextStep exposes, and its timing depends on the system animation scale, which is a bigger change of behaviour than this need justifies.

With a fixed tick the advance per tick is 1500 times 10 divided by the duration, and that is often not whole. Truncating it would be wrong in the worst way: at 20000 ms the quotient is 0.75, which truncates to 0, and the outline would never move. So I carry the remainder in stepCarry. Each tick adds 15000 to it, takes out the whole steps by dividing by duration, and keeps what is left. Integer arithmetic keeps this exact over thousands of ticks, and a long carry leaves no overflow concern for any int duration.

At the default of 7500 the division gives exactly 2 with nothing left over, so progress goes 1, 3, 5 and on to 1499 after 749 ticks, just as it does today. At 20000 the carry runs 15000, 30000, 25000, 20000, giving steps of 0, 1, 1 and 1, and then starts again at zero. That is three steps in every four ticks, so progress reaches 1500 on tick 1999, very close to 20 seconds. The present code takes 750 ticks whatever the caller would like.

The end of the run needs care. Today the 750th tick takes progress from 1499 to 1501, and the phase in setProgress becomes slightly negative: for a path 400 pixels long it is about -0.27. Nobody would notice that, but larger steps make it worse. At 75 ms each tick adds 200, so progress would go from 1401 to 1601 and the phase would be about -27 pixels, which would probably open a gap at the start of an outline that should be closed. Capping the advance at 1500 makes the phase exactly 0 on the last frame for every duration.

The cap does alter one observable value on the default path: progress ends at 1500 instead of 1501. The completion test is progress >= 1500, so it still passes on the following message and onComplete arrives on the same tick as before. I could exempt the default run to keep 1501, but a special case that preserves an overshoot is not worth having, and a finished run that reads as exactly full is easier to reason about.

Zero has to be refused because it would end up as a divisor inside the handler, far from the call that caused it. A negative length has no meaning either. An IllegalArgumentException at the setter points at the mistake directly, and I keep the duration field private so the check cannot be bypassed. Very small positive values are harmless: at 5 ms the first tick would add 3000, the cap brings it to 1500, and the run fills in a single step.

Changing the length while a run is under way should also behave. The new pace simply applies from the next tick to whatever remains, without touching progress. The carry does need clearing, because a remainder measured against the old duration is too large for a shorter one. After one tick at 20000 the carry is 15000; switching to 1000 without clearing it would make the next tick jump 30 steps instead of 15.

Since 1500 and 10 now feed the step calculation as well as the completion test, the message delay and the phase, I give them names so that these places cannot drift apart. The comments that state a fixed step of 2 and a final value of 1501 have to follow. An XML attribute for the duration would be convenient, but it probably needs a declaration in the resources too, so I leave it for later and offer only a setter and a getter.

A test should pin the default first: 750 ticks to reach 1500, with onComplete on the message after that and not earlier. Then 20000 should show progress values of 1, 2, 3 and 4 after the first four ticks, and 75 should end at 1500 and not 1601. A change of duration in mid-run should confirm that the carry is dropped, and zero and a negative value should both throw while leaving the previous duration readable.

@@ -3,8 +3,9 @@
  * can run itself to completion on a timer. onSizeChanged builds the rounded path and stores its
  * length in total. setProgress then swaps the progress paint's dash effect so only a fraction of
  * that length shows, and onDraw strokes the path with an optional background stroke underneath.
- * scheduleNextStep posts a message to mHandler every 10 ms; each message adds 2 to progress until
- * it reaches 1500, then calls the listener's onComplete.
+ * scheduleNextStep posts a message to mHandler every 10 ms; each message advances progress by the
+ * share of 1500 that fits the run duration, 7.5 seconds unless setDuration changes it. Once
+ * progress is at 1500, the next message calls the listener's onComplete.
  */
 package com.gartevia.show.view;
 
@@ -28,6 +29,19 @@
 
 public class SquareProgressBar extends View {
 
+    /**
+     * Value of progress at which the outline is completely drawn.
+     */
+    public static final int MAX_PROGRESS = 1500;
+    /**
+     * Delay between two steps of the self-driven animation, in milliseconds.
+     */
+    public static final int TICK_MILLIS = 10;
+    /**
+     * Length of a full run when setDuration is not called; it works out to 2 steps per tick.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 7500;
+
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -41,10 +55,20 @@
     public boolean showBackground = true;
     public int corner = 10;
     /**
-     * Step count out of 1500. Starting from 1 and adding 2 per tick, progress reaches 1501 after
-     * 750 ticks, about 7.5 seconds at 10 ms per tick.
+     * Step count out of MAX_PROGRESS. Starting from 1 and adding 2 per tick at the default
+     * duration, progress reaches 1500 after 750 ticks, about 7.5 seconds at 10 ms per tick. The
+     * last step is cut short where needed, so a run always ends on MAX_PROGRESS.
      */
     public int progress = 1;
+    /**
+     * Length of a full run in milliseconds; always positive, see setDuration.
+     */
+    private int duration = DEFAULT_DURATION_MILLIS;
+    /**
+     * Part of a step left over from earlier ticks, in units of 1/duration of a step. It lets slow
+     * runs advance by less than one step per tick on average.
+     */
+    private long stepCarry = 0;
     /**
      * Perimeter length of the current rounded path in pixels; stays zero until the first
      * onSizeChanged.
@@ -83,6 +107,26 @@
     public void setCornerRadius(int radius) {
         this.corner = radius;
 
+    }
+
+    /**
+     * Sets how long the self-driven animation takes for a full run. During a run, the new pace
+     * applies from the next tick to the part that is still left. A duration shorter than one tick
+     * fills the outline in a single step.
+     *
+     * @param millis length of a full run in milliseconds, greater than zero
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.duration = millis;
+        // The leftover was measured against the old duration and would distort the next step.
+        this.stepCarry = 0;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setOnTaskListener(OnTaskListener listener) {
@@ -153,13 +197,13 @@
             if (msg.what == 1) {
                 // No further message is posted on this branch, so the loop stops right after
                 // onComplete.
-                if (SquareProgressBar.this.progress >= 1500) {
+                if (SquareProgressBar.this.progress >= MAX_PROGRESS) {
                     if (listener != null) {
                         //当前完成以后进行下一步的操作
                         listener.onComplete();
                     }
                 } else {
-                    SquareProgressBar.this.progress += 2;
+                    SquareProgressBar.this.advanceProgress();
                     SquareProgressBar.this.setProgress(SquareProgressBar.this.progress);
                     SquareProgressBar.this.scheduleNextStep();
                 }
@@ -183,8 +227,20 @@
         msg.what = 1;
         // Guards calls made after release, when mHandler is null.
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, 10);
-        }
+            mHandler.sendMessageDelayed(msg, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Moves progress on by one tick's share of the run. With duration 20000 a tick is worth 0.75
+     * steps, so progress grows by 0, 1, 1 and 1 over four ticks.
+     */
+    private void advanceProgress() {
+        stepCarry += (long) MAX_PROGRESS * TICK_MILLIS;
+        long steps = stepCarry / duration;
+        stepCarry %= duration;
+        // Going past MAX_PROGRESS would make the dash phase negative in setProgress.
+        progress = (int) Math.min(MAX_PROGRESS, progress + steps);
     }
 
 
@@ -231,7 +287,7 @@
     public void setProgress(int p) {
 
         //根据进度绘制圆角矩形
-        PathEffect effect = new DashPathEffect(interval, total - p * total / 1500);
+        PathEffect effect = new DashPathEffect(interval, total - p * total / MAX_PROGRESS);
         progressPaint.setPathEffect(effect);
 
         invalidate();
